On the grouped entries screen, tapping the toolbar action while the detail list is open closes the whole screen. People who only want to get back to the grouped list have to open the screen again. The action should return them there first, without submitting anything, and close the screen only from the grouped list.

The toolbar action passed to setActions calls requireActivity().finish() unconditionally. The screen has two states, though: the view model's mode decides whether the grouped list or the detail list is visible. A toolbar action in the corner reads as one step back, so from the detail list it should lead to the grouped list. Today it skips that step and ends the activity.

The cancel button already does what I want from the detail state: it calls viewModel.setEditMode(false) and nothing else. I reuse that call, so the toolbar and cancel leave the details in the same way, and the mode observer probably restores the grouped list and its total as it does after cancel. Calling submit() here would be wrong, because stepping back is not a confirmation. I could decide by the visibility of detailList, but that is only a result of the mode and depends on the layout's initial state. Reading the current value of viewModel.getMode() asks the source directly.

The value can be null if no mode has been set yet. In that case there are no details to leave, so I treat null like 0 and finish, which keeps the action from doing nothing during start-up. With mode 0, a tap finishes the activity both today and afterwards. With a nonzero mode such as 1, a tap finishes the activity today, whereas afterwards it calls setEditMode(false) and the activity stays open. A second tap then finishes it, provided setEditMode(false) sets the mode back to 0; that is probably so, given how cancel uses it, but it should be checked in DimensionViewModel.

A test should pin down three cases: a null mode and mode 0 both finish the activity, while a nonzero mode leaves it running, calls setEditMode(false) and never calls submit(). The comment at the top of the file describes how edit mode is toggled, so it should mention the toolbar action too. I leave the system back button alone, since this need concerns only the toolbar.

@@ -3,7 +3,8 @@
  * view model's mode changes. The CardStyle entries observer fills the group adapter and passes the
  * summed total to the view model. The mode observer chooses which list is visible and either
  * reapplies the cached total or asks the view model to load details. The details LiveData then
- * fills the detail adapter. Buttons toggle edit mode, and confirm also submits.
+ * fills the detail adapter. Buttons toggle edit mode, and confirm also submits. The toolbar action
+ * leaves the detail list first and finishes the activity only from the grouped list.
  */
 package app.listing
 
@@ -43,7 +44,7 @@
             setBackColor(R.color.cp3)
             setContainerColor(R.color.ark)
             setActions({
-                requireActivity().finish()
+                closeDetailsOrFinish()
             })
         }
 
@@ -131,4 +132,17 @@
             viewModel.setEditMode(false)
         }
     }
+
+    /**
+     * Toolbar action. While the details are shown it acts like cancel and does not submit. In
+     * mode 0, or before any mode is set, it finishes the activity.
+     */
+    private fun closeDetailsOrFinish() {
+        val mode = viewModel.getMode().value
+        if (mode == null || mode == 0) {
+            requireActivity().finish()
+        } else {
+            viewModel.setEditMode(false)
+        }
+    }
 }
